Leaving the image preview does not always let go of the decoded image. After Back, after an apply that throws, and after an apply that runs out of memory, the preview still holds the full-size picture. The browser keeps its preview canvas around, so that picture stays in memory until the next preview. In the out-of-memory case the heap alert appears while the image that filled the heap is still held.

Every way out of the preview should drop the image and ask for collection. A late repaint of a preview with no image should show plain white instead of failing.

Today the preview canvas drops its image in only one place: the success path of each Apply branch. There it sets image to null, returns to the month screen and calls System.gc(). Every other exit leaves the field alone. Both Back branches only clear the active flag and call closeToOwner or closeToBrowser. The Exception and OutOfMemoryError handlers under Apply do the same, and the OutOfMemoryError handlers then call showHeapAlert.

How much this matters depends on who keeps the canvas. ImageBrowser keeps its preview in a field, creates it once with new PreviewCanvas(this) and calls setImage(currentImage) on it. A canvas left through Back therefore stays reachable, and so does the decoded picture it points to, until the next setImage replaces it. On a phone heap that can be the largest object alive, and nothing in this class ever releases it. ImageController builds a fresh canvas each time, so for it the leak is shorter. The failure paths still matter for both owners, though.

The worst case is the OutOfMemoryError handler. The apply has just run out of heap, yet the handler returns to the month screen and raises the heap alert while image still references the bitmap. It also never requests collection. The one object most likely to relieve the pressure is pinned at exactly the moment memory is short.

The code already suggests the fix: closeToOwner and closeToBrowser are the only ways the canvas hands control back. I plan to add a small private helper that nulls image and calls System.gc(), and to call it at the top of both close methods. Back, successful Apply, failed Apply and out-of-memory Apply then all drop the image before the month screen is requested. In the out-of-memory case this also happens before showHeapAlert, because the close call already comes first in that handler.

The explicit image=null and System.gc() in the two success paths become redundant, so I remove them rather than release twice. One small ordering detail changes on success. Collection used to be requested after showMonthScreen and is now requested just before it. Nothing a caller sees depends on that, and requesting collection before the next screen builds its content is the better order anyway.

The other option is to repeat image=null; System.gc(); in each of the eight branches or catch blocks. That spreads the same two lines everywhere and is easy to miss the next time a branch is added. A try/finally around each apply would cover only the Apply branches and still leave Back out. Tying the release to the close methods matches the rule I actually want: the image lives exactly as long as the preview is on screen.

Releasing the image affects paint. Its current comment says setImage must run before painting because drawImage throws on a null image. That held while image was only nulled on the success path right before leaving. Now the field is null after every exit, and a repaint can still reach this canvas after the release, either a pending one or one issued while the display switch is under way. So paint keeps clearing to white and draws only when image is non-null. A null image then gives a blank white preview instead of an exception from inside the paint callback. I also rewrite that comment, since it would otherwise describe a requirement that no longer exists.

Two other comments become false and need rewording. The owner Apply comment says the image is dropped after a successful apply. It should instead say that leaving the preview always drops the image and requests collection, including after an Exception or OutOfMemoryError. The comment in the out-of-memory handler should say that the image is already released by the time the heap alert is requested. The browser branch's remark that its failure handling matches the owner pair stays true.

Two examples show the difference. The browser previews an image and the user presses Back. Today previewCanvas.image still references currentImage afterwards. With the change it is null and a collection has been requested. For Apply where applyImage throws OutOfMemoryError: today the month screen and heap alert are requested with image still set and no gc call. Now the image is nulled and System.gc() runs, then showMonthScreen, then showHeapAlert. A successful apply ends in the same state as before, image null and gc requested, with the month screen shown.

Callers are unaffected. Both constructors, setImage and the command set are unchanged. ImageController and ImageBrowser still construct the canvas and call setImage before showing it, and the gallery test only waits for the class to appear. A test should check that the image field is null after each of the four exits for both owners. It should also check that paint with no image set fills white without throwing, and that a fresh setImage after Back still shows the new picture.

@@ -52,18 +52,34 @@
     {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        // setImage must run before the canvas is painted, because drawImage throws on a null
-        // image.
-        g.drawImage(this.image, this.getWidth() / 2, this.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+        // The image is released whenever the preview is left, so a repaint that arrives after
+        // that only clears the canvas to white instead of throwing from drawImage.
+        if (this.image != null)
+        {
+            g.drawImage(this.image, this.getWidth() / 2, this.getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Drops the previewed image and requests collection. Every way out of the preview goes
+     * through the close methods below, so an owner that keeps this canvas does not pin the
+     * decoded image, and the heap is reclaimed before any heap alert is shown.
+     */
+    private void releaseImage()
+    {
+        this.image = null;
+        System.gc();
     }
 
     private void closeToOwner()
     {
+        this.releaseImage();
         owner.mainScreen.settingsCanvas.showMonthScreen();
     }
 
     private void closeToBrowser()
     {
+        this.releaseImage();
         browser.mainScreen.settingsCanvas.showMonthScreen();
     }
 
@@ -79,13 +95,11 @@
         {
         	owner.active=false;
         	try{
-        				// The image is dropped after a successful apply and collection is
-        				// requested. Any Exception or OutOfMemoryError still returns to the month
-        				// screen.
+        				// Every outcome returns to the month screen, and leaving the preview drops
+        				// the image and requests collection, also after an Exception or
+        				// OutOfMemoryError.
         				owner.mainScreen.recordSettings.applyImage(owner.lastImagePath, SettingsCanvas.selectedMonth);
-                        image=null;
                         closeToOwner();
-            System.gc();
         	}
             catch(Exception e)
             {
@@ -94,7 +108,8 @@
             catch(OutOfMemoryError e)
             {
             	closeToOwner();
-                // The month screen is requested first and the heap alert after it.
+                // The month screen is requested first, with the image already released, and
+                // the heap alert after it.
                 owner.mainScreen.showHeapAlert();
             }
 
@@ -112,9 +127,7 @@
                         // Applies the browser's last previewed file URL; the failure handling is
                         // the same as for the owner pair.
                         browser.mainScreen.recordSettings.applyImage(browser.lastImagePath,SettingsCanvas.selectedMonth);
-                        image=null;
                         closeToBrowser();
-                        System.gc();
         	}
             catch(Exception e)
             {
